The cache wrapper is harder to follow than its job warrants. Clearing, storing and removing each repeat the same success flag and the same error logging, so a fix to one is easily missed in the others. Reading an entry buries the decision "is this too old for the caller?" in nested conditions, with an early exit in the middle and the age changing unit along the way. Please remove the repetition and make the age rule readable on its own. Return values, log messages and the handling of every lifetime must stay exactly as they are.

Three operations here, clear, the four-argument put and remove, have the same shape. Each declares bSucc as false, makes one call on the cache inside a try, sets bSucc to true, logs "Error occurred: " plus the exception message in the catch, and returns bSucc at the bottom. Only the cache call differs, yet a reader has to check all three to be sure of that. The log statement is written out three times, so a change to how failures are reported has to be made three times as well.

The flag itself adds nothing. It has exactly two outcomes: the cache call returns and the result is true, or it throws an Exception and the result is false. Returning true straight after the call, and false from the catch, says the same thing with no variable to follow from top to bottom.

The get method has a different problem. It fetches an entry, works out a creation time, reads the time limit a second time into ttl, computes an age, and only then asks whether the age matters at all. If ttl is greater than lifetime, it divides the age by 1000 when it is positive, compares it, and possibly returns null from the middle of the method. Otherwise it falls through to the cast that fills data. The variable timeSinceCreated holds milliseconds at first and seconds later, which is easy to misread.

I want the age rule in a small private method, isOlderThan, that takes the entry and the lifetime and answers yes or no. Then get becomes: fetch the entry, return null if there is none or it is too old, otherwise return its bytes. The rule can be read without the fetching and casting around it, and the fetching can be read without the arithmetic.

For the three boolean operations I add one private method, logFailure, which writes the existing message and returns false. Each catch becomes a single return statement. A fuller answer would pass the cache call itself into a shared method that owns the try and catch, but in the pre-generics style used here, with its raw iterators, that means an anonymous class per operation. That is longer than the repetition it replaces, so I keep the try blocks where they are and share only what is truly identical.

The get method does not use logFailure. Its message begins with "WSNioCache Exception: " rather than "Error occurred: ", and its result on failure is null, not false. Folding it in would either change a log text that somebody may search for or require a prefix parameter for a single caller. It keeps its own catch, now ending in an explicit return null, which is what it gives today because data is still null when an exception arrives.

Inside isOlderThan the first question is whether the entry's own limit exceeds the lifetime asked for. Today the check runs only when ttl > lifetime, so the new method returns false when ttl <= lifetime. Equality has to fall on the same side as before: an entry stored with a limit of 600 and requested with a lifetime of 600 skips the age check and is handed out. I keep a comment on that, since the inverted comparison is the easiest place to slip.

A worked example helps. Take an entry with a limit of 600 seconds and an expiration of 1,000,600,000 ms, so its creation time is 1,000,000,000 ms, and a request with lifetime 60. If the clock reads 1,000,060,900, the age is 60,900 ms, the division gives 60, and 60 > 60 is false, so the present lines return the bytes. The new method reaches the same 60 and answers false, so get returns the bytes. At 1,000,061,000 the age is 61 seconds, 61 > 60 is true, and both versions return null.

It is tempting to drop the test for a positive age and always divide, but that is not quite equivalent. Suppose the clock is 500 ms behind the computed creation time and the lifetime is -1. Now the age stays at -500, and -500 > -1 is false, so the entry is returned. Always dividing would truncate -500 to 0, and 0 > -1 is true, so the caller would get null instead. A negative lifetime is probably rare, but the aim is a pure restructuring, so the condition stays.

The creation time is computed by multiplying an int limit by 1000, and that product wraps once the limit passes 2,147,483 seconds. With a limit of 2,592,000 seconds, the product becomes -1,702,967,296, the creation time lands in the future, and the entry never looks old to a caller asking for a shorter lifetime. That is a real flaw, but correcting it changes which entries come back, so it belongs in its own change. I keep the int multiplication as it is and do not hide a behaviour change inside a tidy-up.

Exceptions need the same care. The age check has to stay inside the try in get, because reading the expiration or the limit can probably fail just as the lookup can, and today such a failure is logged and turned into null. Calling isOlderThan from the if condition within the try preserves that. The cast to SizeableByte also stays inside it, so a foreign value still ends in the logged message and a null result. An Error escapes all of these catches today and still does, since they go on naming Exception.

The failure path of the boolean operations is easy to trace. If cache.remove throws a RuntimeException with the message "down", the present lines log "Error occurred: down" with the exception attached and return false. In the new form remove hands the exception to logFailure, which logs the same text with the same exception and returns false. The one thing that can look different is a log layout that prints the calling method, which will probably name logFailure instead of remove. The stack trace belongs to the exception and still points at the failing call.

The arguments to cache.put are not part of the problem. The priority of 1, the literal 2 and deps in the groups position all pass through as now, including a null deps and a lifetime of 0. Both new methods are private and static, because they need nothing from the instance beyond what they are given, so no public signature moves. The factory goes on building the object from a name and an object cache.

Tests should pin the age rule at its edges: limit equal to lifetime, age a little under and a little over the lifetime, no entry at all, and a negative age with a lifetime of -1. Since the method reads the system clock directly, a test has to set the expiration relative to the current time and leave a margin. A second group should use a cache stub that throws from clear, put and remove, and check that each returns false and that get returns null when the lookup throws or the value has the wrong type.

@@ -54,15 +54,13 @@
 	* @return true if cache is emptied otherwise false
 	*/
 	public boolean clear() {
-		boolean bSucc = false;
 		try {
 			cache.clear();
-			bSucc = true;
-		}
-		catch (Exception ex) {
-			log.error("Error occurred: "+ex.getMessage(), ex);
-		}
-		return bSucc;
+			return true;
+		}
+		catch (Exception ex) {
+			return logFailure(ex);
+		}
 	}
 	
 	/**
@@ -74,6 +72,33 @@
 	}
 	
 	/**
+	* isOlderThan - checks if an entry was created longer ago than the given lifetime.
+	* The age only counts for an entry whose own time limit exceeds that lifetime.
+	*
+	* @param CacheEntry entry - entry retrieved from the cache
+	* @param int lifetime - time that object is valid (seconds)
+	*
+	* @return true if the entry is too old for the given lifetime, otherwise false
+	*/
+	private static boolean isOlderThan(CacheEntry entry, int lifetime) {
+		int ttl = entry.getTimeLimit(); //This is in sec
+		// An equal limit skips the age check too.
+		if (ttl <= lifetime) {
+			return false;
+		}
+		
+		// Example: expiration 1,000,600,000 ms with a limit of 600 s gives a creation time
+		// of 1,000,000,000 ms.
+		long creationTime = entry.getExpirationTime() - ttl * 1000;
+		long age = System.currentTimeMillis() - creationTime; // in milliseconds
+		if (age > 0) {
+			// Integer division truncates, so 60.9 s counts as 60.
+			age = age / 1000; // now age is in seconds
+		}
+		return age > lifetime;
+	}
+	
+	/**
 	* get - retrieves the cache content for the given identifier 
 	* if that content is still valid.
 	*
@@ -81,38 +106,21 @@
 	* @param int lifetime - time that object is valid (seconds)
 	*/
 	public byte[] get(String id, int lifetime) {
-		byte[] data = null;
 		try {
 			// The cache entry carries its own timing data, so no wrapper map is needed as in
 			// WSCache.
 			CacheEntry entry = cache.getCacheEntry(id);
-			if (entry != null) {
-				// Example: expiration 1,000,600,000 ms with a limit of 600 s gives a creation time
-				// of 1,000,000,000 ms.
-				long creationTime = entry.getExpirationTime() - entry.getTimeLimit() * 1000;
-				int ttl = entry.getTimeLimit(); //This is in sec
-				
-				long timeSinceCreated = System.currentTimeMillis() - creationTime;
-		        // Strictly greater, so an equal limit skips the age check.
-		        if (ttl > lifetime) {
-		            // timeSinceCreated is in milliseconds
-		            if (timeSinceCreated > 0) {
-		            	// Integer division truncates, so 60.9 s counts as 60.
-		            	timeSinceCreated = timeSinceCreated / 1000; // now timeSinceCreated is in seconds
-		            }
-		            if (timeSinceCreated > lifetime) {
-		            	return null;
-		            }
-		        }
-				// The value must be the SizeableByte stored by put; anything else fails the cast,
-				// is logged, and null is returned.
-				data = ((SizeableByte)entry.getValue()).getBytes();
+			if (entry == null || isOlderThan(entry, lifetime)) {
+				return null;
 			}
+			// The value must be the SizeableByte stored by put; anything else fails the cast,
+			// is logged, and null is returned.
+			return ((SizeableByte)entry.getValue()).getBytes();
 		}
 		catch (Exception ex) {
 			log.error("WSNioCache Exception: "+ex.getMessage(), ex);
-		}
-		return data;
+			return null;
+		}
 	}
 	
 	/**
@@ -149,18 +157,16 @@
 	*/
 	public boolean put(String id, byte[] value, int lifetime, String[] deps) {
 		// Unlike WSCache, a lifetime of 0 is handed to the cache rather than refused.
-		boolean bSucc = false;
 		int priority = 1;
 
 		try {
 			// deps go in the groups position and may be null.
 			cache.put(id, SizeableByte.getSizeableByte(value), /*userData*/null, priority, lifetime, 2, /*groups*/deps, /*userDataId*/null);
-			bSucc = true;
-		}
-		catch (Exception ex) {
-			log.error("Error occurred: "+ex.getMessage(), ex);
-		}
-		return bSucc;
+			return true;
+		}
+		catch (Exception ex) {
+			return logFailure(ex);
+		}
 	}
 
 	/**
@@ -170,15 +176,13 @@
 	* @return true if removed, otherwise false
 	*/
 	public boolean remove(String id) {
-		boolean bSucc = false;
 		try {
 			cache.remove(id);
-			bSucc = true;
-		}
-		catch (Exception ex) {
-			log.error("Error occurred: "+ex.getMessage(), ex);
-		}
-		return bSucc;
+			return true;
+		}
+		catch (Exception ex) {
+			return logFailure(ex);
+		}
 	}
 	
 	public Set keySet(boolean includeDiskCache) {
@@ -215,4 +219,16 @@
 	public boolean supportCacheDependency() {
 		return true;
 	}
+	
+	/**
+	* logFailure - logs the exception that made a cache operation fail
+	*
+	* @param Exception ex - the exception caught by the operation
+	*
+	* @return always false, so that the operation can return it as its result
+	*/
+	private static boolean logFailure(Exception ex) {
+		log.error("Error occurred: "+ex.getMessage(), ex);
+		return false;
+	}
 }
